The test helper that stands in for the device does everything inline. setUp forgets six singletons, fills the store, grants storage, registers durations, creates the service and wires binding, all in one long body. It also looks up the application's shadow twice. settle nests the intent-delivery loop, the looper idle and the sleep with its interrupt handling inside one round loop, and repeats the idle after it. This makes the round structure hard to see and each step hard to change alone. I want both methods to read as the sequence of steps they perform, with exactly the same behaviour for every test that uses them.

Today setUp does its work in one stretch. It starts with six reflective clear calls that null out static singleton fields. Then it builds the three app singletons and registers the MediaStore stand-in. It calls Shadows.shadowOf(app).grantPermissions, opens a cursor over EXTERNAL_CONTENT_URI for "_data" and "duration", and registers one ShadowMediaPlayer.MediaInfo per row. Finally it creates the service, resets startId, takes Shadows.shadowOf(app) a second time into shadowApp and wires binding. Each block is fine alone, but together they bury the order of operations. That order matters, because singletons must be forgotten before they are rebuilt and durations must be registered after the scan.

settle has the same kind of problem. Each of its ten rounds declares an Intent, drains getNextStartedService, filters on the component class name and calls service.withIntent(intent).startCommand(0, ++startId). It then idles the main looper and sleeps 30 ms inside a try/catch that restores the interrupt flag. After the loop, Shadows.shadowOf(Looper.getMainLooper()).idle() appears again. The comment above the loop already describes a round as "delivering queued starts, idling the looper and sleeping 30 ms". The code should read just like that, with three calls per round.

My plan is to split out small private static helpers. forgetSingletons holds the six clear calls. registerDurations(Context) holds the cursor query and loop. deliverStarts(ShadowApplication) holds the drain-and-filter loop. idleMainLooper wraps the duplicated idle line, and pause(long) wraps the sleep and its interrupt handling. setUp keeps the singleton creation, the scan, the service creation and the binding inline, because those are the steps a reader most needs to see in order. It also takes the shadow of the application once, into shadowApp, and uses it for both grantPermissions and setComponentNameAndServiceForBindService.

I considered a table of class and field-name pairs walked by a loop in place of the six clear calls. That saves only a few lines and makes a rename harder to spot in a stack trace, because the AssertionError would no longer point at a distinct call. Keeping the six calls as they are, just moved into a named method, costs nothing and keeps failures pinned to one line. The comment about field names matching exactly moves with them and stays true.

For registerDurations, I also thought about try-with-resources on the cursor. It would close the cursor even when a row throws. But that is a change in behaviour nobody asked for, so the helper keeps the plain close() after the loop. If query ever returned null, the present code fails with a NullPointerException at moveToNext, and so does the helper. Nothing about that case moves.

Order is the main edge case in setUp. The grant still happens before the query, and the query still happens after the scan, because registerDurations is called where the cursor block was. The service is still created after the durations are known, and startId is still reset to 0 right after creation. Moving shadowApp up above the grant changes nothing observable. Shadows.shadowOf(app) returns the shadow of the same application each time, so both calls reach the same object as before.

In settle, deliverStarts needs the static service and startId, which it reads and increments exactly as the inline loop did. The filter keeps both halves of its condition: a null component is dropped, and so is a component whose class name differs from MusicService.class.getName(). Every queued start is still removed from the queue, delivered or not. The comment saying so moves onto the helper, where it is still accurate.

Take two queued intents: one built with new Intent(app, MusicService.class), and one with only an action and no component. Under the present lines, the first is delivered with startId 1 in the first round and the second is pulled off the queue and discarded. Under the new lines, deliverStarts does exactly that: the first call to startCommand receives 0 and 1, and the second intent never reaches the service. If a later round then finds one more MusicService intent, it gets startId 2 in both versions, because the counter is the same static field.

The timing also stays the same. Each of the ten rounds is still deliver, idle, then sleep 30 ms, and the final idle still runs once after the loop without a delivery pass. So background loaders still get about 300 ms to post back. pause(30) catches InterruptedException and re-sets the interrupt flag just as the inline block did, so an interrupted test thread is not silently cleared.

No public name changes. MUSIC, setUp(), setUp(File), service(), settle() and song(Context, String) keep their signatures and results. Callers that use setUp's returned context to build playlists, read TestLibrary.service() for the service, or call settle after starting playback see identical values. The new helpers are private, so nothing outside can come to depend on them. No new import is needed: ComponentName, ShadowApplication, Looper, Cursor and MediaStore are all imported already.

A test that pins this down is mostly the existing suite. The service tests that check start ids, and the activity tests that depend on durations reported by the shadow player, exercise every helper. If I wanted one focused check, I would queue a MusicService intent and a component-less intent, call settle, and assert that the service saw exactly one start, with id 1. That fixes both the filter and the counter.

After this, setUp reads as forget, rebuild, scan, grant, register durations, create and bind. settle reads as ten rounds of deliver, idle and pause, followed by one more idle. Each step can now be adjusted on its own, for example the pause length or the list of forgotten singletons, without scrolling through the rest.

@@ -59,14 +59,7 @@
     }
 
     public static Context setUp(File folder) {
-        // Field names must match those classes' static fields exactly; a rename makes clear throw
-        // AssertionError.
-        clear(AppSettings.class, "instance");
-        clear(FavouritesDatabase.class, "sInstance");
-        clear(RecentDatabase.class, "sInstance");
-        clear(AudioEffects.class, "instance");
-        clear(EqualizerSettings.class, "instance");
-        clear(PlaybackController.class, "musicService");
+        forgetSingletons();
         Application app = RuntimeEnvironment.getApplication();
         // Made at once for this test's app, so that a thread left from an earlier test cannot
         // make them for its own.
@@ -76,19 +69,11 @@
         // The provider is registered under the "media" authority, then scan fills it from the
         // folder's files.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media").scan(folder);
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Cursor songs = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"_data", "duration"}, null, null, null);
-        // Each file's path and stored duration are registered, so the shadow media player can open
-        // that path and report its length.
-        while (songs.moveToNext()) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(songs.getString(0)),
-                    new ShadowMediaPlayer.MediaInfo(songs.getInt(1), 0));
-        }
-        songs.close();
+        ShadowApplication shadowApp = Shadows.shadowOf(app);
+        shadowApp.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        registerDurations(app);
         service = Robolectric.buildService(MusicService.class).create();
         startId = 0;
-        ShadowApplication shadowApp = Shadows.shadowOf(app);
         shadowApp.setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class),
                 service.get().onBind(new Intent(app, MusicService.class)));
         return app;
@@ -107,24 +92,38 @@
         // Ten rounds, each delivering queued starts, idling the looper and sleeping 30 ms, give
         // background work about 300 ms to post back.
         for (int round = 0; round < 10; round++) {
-            Intent intent;
-            // Every queued start is removed; only those aimed at MusicService are delivered, the
-            // rest are dropped.
-            while ((intent = app.getNextStartedService()) != null) {
-                if (intent.getComponent() != null
-                        && MusicService.class.getName().equals(intent.getComponent().getClassName())) {
-                    service.withIntent(intent).startCommand(0, ++startId);
-                }
-            }
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            deliverStarts(app);
+            idleMainLooper();
+            pause(30);
+        }
+        // A last idle runs whatever the final sleep let in.
+        idleMainLooper();
+    }
+
+    /**
+     * Every queued start is removed; only those aimed at MusicService are delivered, each with the
+     * next start id, the rest are dropped.
+     */
+    private static void deliverStarts(ShadowApplication app) {
+        Intent intent;
+        while ((intent = app.getNextStartedService()) != null) {
+            ComponentName component = intent.getComponent();
+            if (component != null && MusicService.class.getName().equals(component.getClassName())) {
+                service.withIntent(intent).startCommand(0, ++startId);
             }
         }
-        // A last idle runs whatever the final sleep let in.
+    }
+
+    private static void idleMainLooper() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static Song song(Context context, String title) {
@@ -138,6 +137,33 @@
         throw new AssertionError("no song " + title);
     }
 
+    /**
+     * Forgets the app singletons of an earlier test. Field names must match those classes' static
+     * fields exactly; a rename makes clear throw AssertionError.
+     */
+    private static void forgetSingletons() {
+        clear(AppSettings.class, "instance");
+        clear(FavouritesDatabase.class, "sInstance");
+        clear(RecentDatabase.class, "sInstance");
+        clear(AudioEffects.class, "instance");
+        clear(EqualizerSettings.class, "instance");
+        clear(PlaybackController.class, "musicService");
+    }
+
+    /**
+     * Each file's path and stored duration are registered, so the shadow media player can open
+     * that path and report its length.
+     */
+    private static void registerDurations(Context context) {
+        Cursor songs = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_data", "duration"}, null, null, null);
+        while (songs.moveToNext()) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(songs.getString(0)),
+                    new ShadowMediaPlayer.MediaInfo(songs.getInt(1), 0));
+        }
+        songs.close();
+    }
+
     private static void clear(Class<?> owner, String name) {
         try {
             Field field = owner.getDeclaredField(name);
